An interrupted download always starts again from the first byte. It also leaves a truncated file at the target path, which looks just like a finished one. For the app-update download this wastes data on flaky mobile links. It also risks installing a broken file.

A failed or cut-off download should keep its bytes aside and resume from them on the next call for the same path. The target path should only ever hold a complete file. An existing file there stays until the new one is fully downloaded. If the connection ends before the announced length arrives, the call should report failure.

Today downloadFile opens one GET, and only on status 200 does it create a FileOutputStream straight on filePath. It copies the body in 1 KB reads and returns true once read gives -1. If an exception occurs partway, the catch block closes the stream and the comment says so plainly: the bytes already written stay at filePath. Two things follow. The next attempt discards all of that work, because no Range header is ever sent and the file is reopened in truncating mode. And whatever reads filePath afterwards cannot tell a complete file from a partial one. A third weakness hides in the loop. If the server announces a Content-Length but the connection closes early without an exception, read simply returns -1, and the method reports success with a short file.

The caller that matters is the update download in BaseActivity, which passes a URL, a path and a handler. That is exactly the kind of large, single-file download where resuming pays off. So I want downloadFile itself to become resumable, keeping its signature, its boolean result and its handler messages.

The shape I am choosing is a sibling file, filePath plus a ".part" suffix, that receives all bytes. When a call starts, the length of that partial file is the resume offset. A non-zero offset makes the request carry "Range: bytes=N-". Only when the body has been fully received is the partial file renamed onto filePath. That gives the two properties the task asks for. filePath only ever holds a complete file. And an earlier attempt's bytes survive for the next call without being mistaken for the result. I considered resuming directly into filePath by checking its length. But then a complete file from an earlier successful download would look like a partial one, and a truncated file would still sit at the final path. The separate file avoids both.

Connection setup now happens in two places, the first attempt and a possible restart from zero. So I am pulling it into a small private helper, openDownload(url, start). It calls setCommonHead, sets GET, and adds the Range header when start is above zero. It also sets "Accept-Encoding: identity". On Android, HttpURLConnection asks for gzip on its own and then unzips transparently. A byte range would then refer to compressed bytes while we count uncompressed ones, and getContentLength would come back as -1. For a file download the identity encoding keeps offsets and lengths meaningful. The connect and read timeouts and the User-Agent still come from setCommonHead, so the common headers stay the same.

Servers answer a Range request in three ways, and each needs handling. A 206 whose Content-Range starts at our offset is the good case, and the file is opened in append mode. A 200 means the server ignored the range and is sending the whole file. Then start is reset to zero and the partial file is opened without append, so it is truncated and rewritten. A 416 means the offset is beyond the remote file. That happens, for example, when the remote file shrank, or when a full-length part file was never renamed. The same goes for a 206 whose Content-Range starts somewhere else or has no Content-Range at all: the partial bytes cannot be trusted. For those two cases I disconnect, delete the part file, and issue a fresh request with no Range, once. HttpURLConnection has no constant for 416, so I define HTTP_RANGE_NOT_SATISFIABLE next to the suffix constant. To read the start of the range I add getRangeStart. It strips the "bytes" unit from Content-Range, takes the number before the dash, and returns -1 when the header is missing or malformed.

A 206 is accepted only when start is above zero. Since no Range is sent when start is zero, a 206 there would be nonsense, and it falls through to the existing non-200 branch. That branch logs a warning and sends DOWNFILE_ERROR with the response code in arg1. That branch and its message stay as they are.

Progress reporting has to account for bytes already on disk. getContentLength on a 206 counts only the remaining bytes. So totallen becomes start plus that length when it is known, and stays -1 when it is not, as before. The first DOWNFILE_DOWNLOADING message now carries start in arg1 instead of 0. The running counter len starts at start, so each later message reports the position in the whole file. A progress bar in the handler therefore shows the resumed position instead of jumping back to zero. That difference is visible to handlers, and I think it is what they want.

After the loop I close both streams and set fos to null. If totallen is known and len differs from it, I throw an IOException. The existing catch then turns that into DOWNFILE_ERROR with -1 and a false result. The part file stays, so the next call picks up from there. Then the target file is deleted if it exists, and the part file is renamed onto it. Either step failing also throws into the catch. Only after the rename does ret become true and DOWNFILE_SUCCESS go out with filePath, so the existing comment about true meaning "fully written" needs to mention the move as well.

Here is a concrete case. Suppose a previous attempt died after 300000 bytes of a 1000000-byte file. Today the next call sends a plain GET, gets 200 with Content-Length 1000000, truncates filePath and downloads all 1000000 bytes. Progress runs from 0 to 1000000. With the new lines, the part file's length of 300000 becomes start and the request carries "bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. totallen is 300000 + 700000 = 1000000 and the first progress message is (300000, 1000000). Only 700000 bytes cross the network, and on completion len equals 1000000 and the rename happens.

A second case is a server that ignores Range. With the same 300000-byte part file, the reply is 200 with Content-Length 1000000. append is false and start resets to 0. The part file is truncated and totallen is 1000000, so the behaviour matches today's except that the bytes land in the part file and are renamed at the end. If instead the connection drops silently at 600000 bytes, today's code returns true with a 600000-byte filePath. The new code sees 600000 against 1000000, throws, reports DOWNFILE_ERROR with -1, and leaves 600000 bytes in the part file for the next try.

One behavioural change a caller could notice is that an existing file at filePath now survives a failed download. Today a 200 truncates it immediately. Another is that a cut-off download with a known length now returns false instead of true. Both follow directly from the task. A limitation remains: without a stored ETag or Last-Modified, a remote file that changes to a longer one between attempts would be resumed onto stale bytes. For the update download the URL probably changes per version, so I am accepting that rather than persisting validators next to the part file.

The catch block's comment about bytes staying at filePath becomes false. It now needs to say that they stay in the partial file and are resumed. The file header also describes the download as merely streamed to a path, so it should mention resuming. The new code uses File and IOException, so both imports are needed.

A test should pin down several things with a local server. A fresh download leaves no part file and a complete target. A pre-seeded part file produces a Range header with its length and appends correctly on 206. A 200 reply to a Range request rewrites from scratch. A 416, or a 206 with a mismatched Content-Range start, leads to exactly one retry without Range. A body shorter than its Content-Length returns false and keeps the part file. Finally, the first progress message carries the resume offset and the full length.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpURLConnection for the app's blocking HTTP calls: plain GET or POST that returns the
- * body as bytes or a string, a multipart upload of one in-memory file, and a download streamed to
- * a file path. Each request gets the 10 s connect timeout, the 20 s read timeout and the device
+ * body as bytes or a string, a multipart upload of one in-memory file, and a resumable download
+ * streamed to a file path. Each request gets the 10 s connect timeout, the 20 s read timeout and the device
  * User-Agent, either from setCommonHead or from an inline copy of it in callUrl(String). Failures
  * never throw to the caller: they are logged and become a null or false result. Upload and
  * download also report progress and outcome as messages to an optional Handler. Every call blocks
@@ -17,7 +17,9 @@
 import com.telrifen.util.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,10 @@
 	 */
 	protected static String encode = "utf-8";
 	public static String epparam;
+	/** Suffix of the file that holds the bytes of an unfinished download next to its target. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 获取url返回值
@@ -316,7 +322,10 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件<br>
+	 * Bytes are written to filePath + PART_SUFFIX first and moved to filePath only when the
+	 * download is complete. A partial file left by an earlier failed call is resumed with a Range
+	 * request; if the server answers 200, or the range does not fit, the download starts over.
 	 * 
 	 * @param url
 	 *            文件地址
@@ -329,26 +338,43 @@
 		HttpURLConnection http = null;
 		FileOutputStream fos = null;
 		try {
-			URL netUrl = new URL(url);
-			http = (HttpURLConnection) netUrl.openConnection();
-			setCommonHead(http);
-			http.setRequestMethod("GET");
-			Log.d(TAG, "download: " + url);
+			File partFile = new File(filePath + PART_SUFFIX);
+			long start = partFile.isFile() ? partFile.length() : 0;
+			Log.d(TAG, "download: " + url + ", resume from: " + start);
 			if (handler != null)
 				handler.sendEmptyMessage(Constant.DOWNFILE_CONNECTING);
-			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			http = openDownload(url, start);
+			int code = http.getResponseCode();
+			// 416 or a 206 for another offset means the partial file does not match the remote
+			// file any more, so it is dropped and the file is requested again from the start.
+			if (start > 0
+					&& (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && getRangeStart(http) != start))) {
+				http.disconnect();
+				partFile.delete();
+				start = 0;
+				http = openDownload(url, 0);
+				code = http.getResponseCode();
+			}
+			// 206 is accepted only as the answer to a Range request; a 200 carries the whole
+			// file, so any partial bytes are overwritten.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && start > 0;
+			if (code == HttpURLConnection.HTTP_OK || append) {
+				if (!append)
+					start = 0;
 				// getContentLength is -1 when the length is unknown, so progress receivers can get
-				// -1 as the maximum.
-				int totallen = http.getContentLength();
+				// -1 as the maximum. For a resumed download it counts only the remaining bytes, so
+				// the bytes already on disk are added to give the size of the whole file.
+				int contentLen = http.getContentLength();
+				int totallen = contentLen < 0 ? -1 : (int) start + contentLen;
 				if (handler != null)
 					handler.sendMessage(handler.obtainMessage(
-							Constant.DOWNFILE_DOWNLOADING, 0, totallen));
+							Constant.DOWNFILE_DOWNLOADING, (int) start, totallen));
 				InputStream is = http.getInputStream();
 				byte[] buf = new byte[1024];
-				// The file is opened only after a 200 status, so a failing status never creates or
-				// truncates filePath; an existing file at that path is overwritten.
-				fos = new FileOutputStream(filePath);
-				int len = 0, nn;
+				// The partial file is opened only after a 200 or 206 status, so a failing status
+				// never touches filePath or the partial bytes; a 200 truncates the partial file.
+				fos = new FileOutputStream(partFile, append);
+				int len = (int) start, nn;
 				while (true) {
 					nn = is.read(buf);
 					if (nn == -1)
@@ -361,9 +387,21 @@
 				}
 				is.close();
 				fos.close();
+				fos = null;
+
+				// A known length that does not match means the connection ended early; the
+				// partial file is kept so the next call resumes from where this one stopped.
+				if (totallen >= 0 && len != totallen)
+					throw new IOException("incomplete download: " + len + "/"
+							+ totallen);
+				File target = new File(filePath);
+				if (target.exists() && !target.delete())
+					throw new IOException("cannot replace " + filePath);
+				if (!partFile.renameTo(target))
+					throw new IOException("cannot rename " + partFile.getPath());
 
 				Log.d(TAG, "file length: " + len + "\n");
-				// true is returned only after the whole body is written to filePath.
+				// true is returned only after the whole body is written and moved to filePath.
 				// DOWNFILE_SUCCESS carries the path, and DOWNFILE_ERROR carries the code or -1.
 				ret = true;
 				if (handler != null)
@@ -383,7 +421,8 @@
 			Log.e(TAG, "downloadFile: " + filePath + ", url: " + url, e);
 			if (http != null)
 				http.disconnect();
-			// Only the stream is closed here; bytes already written stay at filePath.
+			// Only the stream is closed here; bytes already written stay in the partial file
+			// next to filePath, and the next call for the same path resumes from them.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -395,6 +434,43 @@
 						Constant.DOWNFILE_ERROR, -1, 0, e.getMessage()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Prepares a download GET with the common head. A start above zero asks for the bytes from
+	 * that offset on. The identity encoding keeps offsets and Content-Length in raw file bytes.
+	 */
+	private static HttpURLConnection openDownload(String url, long start)
+			throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url)
+				.openConnection();
+		setCommonHead(http);
+		http.setRequestMethod("GET");
+		http.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0)
+			http.setRequestProperty("Range", "bytes=" + start + "-");
+		return http;
+	}
+
+	/**
+	 * Reads the first byte position from a "Content-Range: bytes 100-999/1000" header; -1 when
+	 * the header is missing or cannot be parsed.
+	 */
+	private static long getRangeStart(HttpURLConnection http) {
+		String range = http.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		range = range.trim();
+		if (range.startsWith("bytes"))
+			range = range.substring(5).trim();
+		int dash = range.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
